A lifecycle statement such as promote, lock or transfer ownership produces no output at all when its return list asks for nothing of an entity and every object goes through cleanly. A caller then cannot tell which objects the statement went over. The statement needs an opt-in way to always get one record per selected object, while today's output stays exactly as it is by default.

At the end of each entity's pass, execute builds the list of selectables to return for that entity. It then writes records only when that list is non-empty or idsToErrors holds at least one entry. The writing loop runs over phyIds, so records are written alike for the where and the foreach branch. Take a foreach over ids X and Y with an empty return list, where every phase passes. The guard is false, nothing is written, and the caller gets an empty result even though both objects were promoted. The only way to see the affected objects today is to ask for some return value you do not need, and an attribute only counts if its root owner is the entity being processed.

I want an explicit opt-in flag on the statement, set through a plain setter with a matching getter, and false by default. The guard then also lets records through when the flag is on. I considered adding a parameter to setLifecycleParameters. But the EKL functions implementation calls that method with five arguments and then calls prepare and execute. Changing the signature would break that caller, and an overload would only duplicate it. A separate setter leaves every existing call untouched and keeps the output identical unless someone asks for more.

The forced case needs care. phyIds is only assigned in the where and foreach branches, so it stays null when neither filter is set. The existing loop would then fail on phyIds.length. So the new condition requires phyIds to be non-null and non-empty, and that case behaves exactly as before when the flag is on. An empty id list also skips the fetch rather than querying for nothing. When records are forced with an empty selectables list, the existing code still adds physicalid before the fetch. Each object found is written through recordWriter.write(o, returnList, null). An id missing from the fetched map still goes through the metatype, name and id fallback, so nothing new is needed in the writing loop.

With the new lines and the flag on, the X and Y example gives two records, one per id, carrying no error. With the flag off it still gives none, as today. Take a where query that returns no rows with the flag on. phyIds is empty, forceRecords is false, and no records appear, the same as today. If X fails a statement check with status 1 and the flag is off, idsToErrors is non-empty, so both X and Y are written as before. The flag changes nothing there.

A test should pin down four things. With the flag off and an empty return list, output is unchanged. With the flag on, every selected id gets exactly one record. With the flag on and no filter, execute does not fail. An entity with no selected objects yields no records. I also need to update the comment above the guard so it names the new condition.

@@ -148,6 +148,23 @@
 		this.whereExpression = whereExpression;
 		this.foreachExpression = foreachExpression;
 		this.returnList = returnList;			
+	}
+	
+	/**
+	 * When true, execute writes a record for every selected object even when the return list asks
+	 * for nothing of that entity and no object raised an error, so a caller can tell which objects
+	 * the statement went over. Off by default, which keeps the output as it was.
+	 */
+	protected boolean writeAllRecords = false;
+	
+	public void setWriteAllRecords(boolean writeAllRecords)
+	{
+		this.writeAllRecords = writeAllRecords;
+	}
+	
+	public boolean isWriteAllRecords()
+	{
+		return writeAllRecords;
 	}
 	
 	public boolean requiresWriteAccess()
@@ -438,9 +455,11 @@
 			    selectables.add(selectable);
 		}
 
-		// Records are written only when something is to be returned or some object has an error.
-		// Their data is read after all the phases have run.
-		if ( selectables.size() > 0 || false == idsToErrors.isEmpty() )
+		// Records are written when something is to be returned, when some object has an error, or
+		// when writeAllRecords is set and the entity has at least one selected object. Their data
+		// is read after all the phases have run.
+		boolean forceRecords = writeAllRecords && null != phyIds && phyIds.length > 0;
+		if ( selectables.size() > 0 || false == idsToErrors.isEmpty() || true == forceRecords )
 		{
 		    if(!selectables.contains("physicalid"))
 				selectables.add("physicalid");
